When a profile save goes wrong, there is no easy way to see what the save-user-info request actually carried. Several fields go to the server under keys that differ from their Java names ("weight", "bodyweight", "end"). Any field a screen forgets to set silently stays 0 or null. This is worst for the birth date, which needs three separate values. Logs should be able to show the request's values under the keys the server receives, and say which of those keys are still unset. A partial or missing profile should then be obvious from one log line.

The request class is a plain holder. It has nine fields, each with @Expose and @SerializedName, plus getters and setters. The class comment states the contract that matters for diagnostics: unset numeric fields hold 0. Nothing in the class makes use of that. If a screen builds the request and skips a setter, the object looks exactly like one where the user chose 0. Nothing in the class can tell you which server keys will go out empty.

The program fills this request from several screens, each setting only part of it. One sets sex, height and current weight. Another sets year, area and the tag string. A third sets current and target weight, and hard-codes month, day and area to 1. So a partially filled request is the normal case, not an accident. That is exactly why a log line needs to show what is present and what is missing.

The naming mismatch makes ordinary field dumps misleading. A reflective dump or a debugger view shows currentWeight, targetWeight and tagsString. The server sees weight, bodyweight and end. Anyone comparing a client log with a server log has to translate by hand, and it is easy to confuse the two weights. The diagnostic output should therefore use the serialized keys, in the order the fields are declared.

I want two things. The first is a method that returns the list of server keys whose values are still at their unset state. That means 0 for the ints, 0f for the floats, and null or empty for the tag string. The second is a one-line summary string that prints every value under its server key and appends that list. I am deliberately not overriding toString. Other code may already rely on the default form, and a purpose-named method makes it clear this is meant for logs. I am also not logging from inside the class. The file depends only on Gson annotations, and callers know better when a log line is useful. Returning a List<String> keeps the check usable both in logs and in assertions, and needs only java.util imports.

For the birth date, the list reports birth_year, birth_month and birth_day separately. A partly set date then shows up as exactly the missing pieces. I mention this in the comment above the year field, which already warns that all three need to be set. I also extend the class comment so the 0-means-unset rule points to the new report.

Take a request where only current weight 65.5, target weight 60, month 1, day 1 and area 1 are set. Today nothing reports anything about it; the object just serializes. With the change, getUnsetKeys() returns [sex, height, birth_year, end]. The summary reads "SaveUserInfoRequest{sex=0, height=0, weight=65.5, birth_year=0, birth_month=1, birth_day=1, bodyweight=60.0, area=1, end=null, unset=[sex, height, birth_year, end]}". A request with every field set and a non-empty tag string gives an empty unset list.

There are edge cases. Sex 0 may well be a real value in the server's scheme, and the same may be true of area 0. The report treats them as unset because the class contract says unset numerics hold 0, so it is a hint, not a validation. Nothing blocks sending. An empty tag string counts as unset along with null, because both carry no tags. Fields that BaseRequest probably contributes are not covered; this class only describes its own keys. Getters, setters, field names, annotations and the serialized form all stay the same, so callers and the server see no difference.

A test should pin down a few things. A fresh request reports all nine keys in declaration order. Setting only year leaves birth_month and birth_day in the list. An empty tag string and a null one are both reported as end. The summary uses weight and bodyweight rather than the field names.

@@ -2,12 +2,16 @@
  * Request body for saving a user's profile: sex, height, current and target weight, birth date as
  * year, month and day, area, and a tag string. Every field has @Expose and @SerializedName, so
  * Gson writes it under the server's key, which in several places differs from the field name.
- * Unset numeric fields hold 0.
+ * Unset numeric fields hold 0; getUnsetKeys() lists, by server key, every field still in that
+ * state, and toDiagnosticString() gives a one-line summary for logs.
  */
 package com.melverio.android.rourou.biz.type.request;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SaveUserInfoRequest extends BaseRequest {
 
@@ -28,7 +32,7 @@
 
     /**
      * The birth date is split into three separate ints, so year, month and day each need to be
-     * set.
+     * set. A partly set date shows up in getUnsetKeys() as just the missing birth_* keys.
      */
     @Expose
     @SerializedName("birth_year")
@@ -132,4 +136,51 @@
     public void setTagsString(String tagsString) {
         this.tagsString = tagsString;
     }
+
+    /**
+     * Returns the server keys whose values are still unset (0 for numbers, null or empty for the
+     * tag string), in declaration order. Meant for logging which parts of the profile a screen
+     * left out; 0 may be a real value for some keys, so this is a hint, not a validation.
+     */
+    public List<String> getUnsetKeys() {
+        List<String> unset = new ArrayList<String>();
+        if (sex == 0) {
+            unset.add("sex");
+        }
+        if (height == 0) {
+            unset.add("height");
+        }
+        if (currentWeight == 0f) {
+            unset.add("weight");
+        }
+        if (year == 0) {
+            unset.add("birth_year");
+        }
+        if (month == 0) {
+            unset.add("birth_month");
+        }
+        if (day == 0) {
+            unset.add("birth_day");
+        }
+        if (targetWeight == 0f) {
+            unset.add("bodyweight");
+        }
+        if (area == 0) {
+            unset.add("area");
+        }
+        if (tagsString == null || tagsString.length() == 0) {
+            unset.add("end");
+        }
+        return unset;
+    }
+
+    /**
+     * Returns a one-line summary for logs, listing each value under the key it is sent as.
+     */
+    public String toDiagnosticString() {
+        return "SaveUserInfoRequest{sex=" + sex + ", height=" + height + ", weight=" + currentWeight
+                + ", birth_year=" + year + ", birth_month=" + month + ", birth_day=" + day
+                + ", bodyweight=" + targetWeight + ", area=" + area + ", end=" + tagsString
+                + ", unset=" + getUnsetKeys() + "}";
+    }
 }
